A company row that is reused for something other than a company keeps the logo, name and fold arrow of the company it showed before, yet a tap on it hands the new, unrelated item to the click listener. Such a row should show the default logo, no name and an unfolded arrow, and should deliver no click. A row that has no click to deliver, including one built without a listener, should also stop accepting taps, since today it still behaves as clickable. Company rows with a listener must look and respond as they do now.

The binding treats its two halves differently. The logo, the name and the arrow are only touched when the data is a CompanyGroupItem, but the click listener is attached for any data as long as listener is not null. There is no branch for data of another type, so a recycled row that receives such data skips every visual update and still gets a fresh callback. What the user sees and what a tap delivers then belong to two different items.

A concrete sequence shows it. Suppose a row is bound to a company named "North Branch" with isFold true, and the same row is then bound to the string "Team A". Under the present lines the row still reads "North Branch" with its arrow selected and its old logo, while a tap calls onItemClick with "Team A". Under the new lines the second bind loads the default logo, empties the name, sets the arrow to unselected and leaves no click listener, so nothing about the earlier company remains and nothing unrelated is delivered. Null data takes the same path, because instanceof is false for it.

The second half of the problem sits in the branch that clears the listener. In Android, setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So for a holder with a null listener and a row that starts out not clickable, the present call removes the callback but leaves isClickable() returning true. The row can then show pressed feedback and consume a touch that does nothing. With setClickable(false) placed after that call, isClickable() is false once the bind finishes. The order matters: the other way round, setOnClickListener(null) would turn the flag back on.

I want one decision about the type to drive both halves, so update computes isCompany once and uses it for the visuals and for the click condition. Returning early for foreign data looks simpler, but it would leave the previous callback in place, which is worse than today because a tap would then report the old company. Clearing only the click is not enough either, since the old name would stay on screen. Throwing on an unexpected type would turn a case that the method tolerates today into a crash, and I see no reason for that.

For the cleared logo I prefer the bundled default over setting the drawable to null. The blank URL case already uses that resource, and going through the same loader with the same avatarView probably replaces a remote load still pending from the previous company, whereas a direct drawable call might be overwritten when that image arrives. How ImageLoader handles pending requests still has to be checked. Since two paths now need the same picture, the call moves into a small private method, so the fallback cannot drift apart between them.

Rebinding in the other direction needs no extra work. When a cleared row later receives a company and listener is present, the non-null setOnClickListener call makes the view clickable again by itself, and the company branch sets the logo, name and arrow as before. The callback body is unchanged: it still passes data to onItemClick and then records the click. The constructor keeps its signature, so GroupSelectOrgAdapter, which builds this holder from R.layout.item_company and its own listener, compiles and behaves the same for company rows.

Two comments have to follow the behaviour. The class description says that every bind attaches a click listener for a CompanyGroupItem, which is not accurate for other data even now, and it should say when no click is attached. The remark above the lambda speaks of a null branch, but that branch now also serves rows without a company, so it should refer to the else branch.

A test should bind one holder to a folded company and then to another object, and check that the name is empty, the arrow is unselected, isClickable() is false and performClick() never reaches the listener. It should then bind a company again and expect exactly one callback carrying that item. A further case with a null listener should confirm that the company's name still appears while the row stays unclickable. The logo depends on the loader, so it probably needs a check on a device or a stubbed loader.

@@ -1,6 +1,8 @@
 /*
- * Shows a company header row with a logo, the company name and a fold arrow. On each bind it
- * attaches a click listener that hands the bound CompanyGroupItem to the ItemClickListener.
+ * Shows a company header row with a logo, the company name and a fold arrow. Binding a
+ * CompanyGroupItem attaches a click listener that hands that item to the ItemClickListener.
+ * Binding anything else resets the row to the default logo without a name. A row that has no
+ * click to deliver is not clickable.
  */
 package com.rallato.clientapp.org.groupSelect.holder;
 
@@ -43,13 +45,14 @@
 
     @Override
     public <T> void update(T data) {
-        if (data instanceof CompanyGroupItem) {
+        boolean isCompany = data instanceof CompanyGroupItem;
+        if (isCompany) {
             CompanyGroupItem item = (CompanyGroupItem) data;
             String imageUrl = item.imageUrl;
             // A blank URL falls back to the bundled default logo with rounded corners; otherwise
             // the remote image is loaded cropped.
             if (StringHelper.isBlank(imageUrl)) {
-                ImageLoader.loadResourceWithCorner(itemView.getContext(), R.mipmap.common_company_default_logo, avatarView);
+                showDefaultLogo();
             } else {
                 ImageLoader.loadCroppedImage(itemView.getContext(), imageUrl, avatarView);
             }
@@ -57,16 +60,35 @@
             // The selected state is set on every bind from isFold, so a recycled row never keeps
             // the previous company's fold state.
             arrowView.setSelected(item.isFold);
+        } else {
+            // Without this a recycled row would go on showing the company it held before.
+            showNoCompany();
         }
-        if (listener != null) {
+        if (isCompany && listener != null) {
             // The lambda captures this bind's data and replaces any listener already on itemView,
-            // and the null branch clears it, so no stale callback survives recycling.
+            // and the else branch clears it, so no stale callback survives recycling.
             itemView.setOnClickListener(v -> {
                 listener.onItemClick(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             itemView.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            itemView.setClickable(false);
         }
     }
+
+    private void showDefaultLogo() {
+        ImageLoader.loadResourceWithCorner(itemView.getContext(), R.mipmap.common_company_default_logo, avatarView);
+    }
+
+    /**
+     * Resets everything that binding a company sets on the row's views.
+     */
+    private void showNoCompany() {
+        showDefaultLogo();
+        subTitleView.setText(null);
+        arrowView.setSelected(false);
+    }
 }
